The settings screen throws away unsaved changes whenever it comes back into view. If someone turns on the PIN lockout, picks a timeout or flips auto-login, then briefly switches to another app or rotates the device, the switches snap back to the stored values before anything has been saved. The timeout picker can end up hidden while the chosen value is still held. Unsaved choices should survive leaving and returning, and a rotation. The first time the screen opens it should still show what is stored, and saving should work as it does now.

The screen fills its controls in initUI, and onStart calls it every time. Its own comment says this is deliberate: reloading in onStart rather than in onCreate refreshes the controls each time the screen becomes visible again. The cost is that onStart also runs after onStop, when the user comes back from another app. By then the user may have changed controls that have not been written through SessionManager yet. initUI does not look at the controls. It resets both switches from getLockout and getAutologin, and in the lockout-on branch it also moves the spinner back to the stored time.

Here is a concrete case. Lockout and auto-login are both stored as off. The user turns the PIN switch on, picks the fourth spinner entry, which onItemSelected turns into timeArr.get(3), so iTimeout is 180, and types a username. Then they switch away and come back. initUI takes the else branch. pinSwitch.setSwitchOn(false) runs, the spinner becomes GONE and timeoutEdit becomes VISIBLE. That branch never touches the spinner selection, so iTimeout still holds 180 behind a hidden control. The auto-login branch also takes its else path and calls only autologinSwitch.setSwitchOn(false). The typed username stays, but the switch that gives it meaning is gone. If a PIN is already stored and the user now presses update, setLockout(false) and removeDeactiveDuration run, which is the opposite of what they chose.

Rotation does the same damage by a different route. The activity is rebuilt, onStart runs initUI against stored values, and then the framework restores view state. The EditTexts and the Spinner probably get their own text and position back, because they have ids and save their own state. The SwitchView controls most likely do not, since nothing in this class saves them. So after a rotation the typed text can be back while the switches show stored state, and the fields and switches contradict each other.

What I want is for stored state to be loaded once per activity instance. After that the controls belong to the user until they save. I will add a boolean field, uiLoaded, and have onStart call initUI only when it is false, then set it. A fresh instance still reads from SessionManager exactly as before. A restart of the same instance leaves the controls alone. After a successful update the controls already match what was written, so skipping the reload loses nothing.

I considered keeping the reload on every onStart and instead capturing the controls in onStop, then putting them back after initUI. That keeps the reload but then throws away its result every time, which is two moves to get back to where the user already was. A flag that skips the reload says what is meant.

For rotation the instance is new, so uiLoaded starts false and initUI runs. That is fine, because onRestoreInstanceState runs after onStart and can override it. I will save the two switch states and iTimeout in onSaveInstanceState, under three private key constants. The typed text and the spinner position are left to their views, which probably save them already. I do not want to copy the password field into a Bundle myself when the view handles it.

Ordering matters in onRestoreInstanceState. onSwitchChanged clears usernameEdit and passwordEdit when the auto-login switch goes off. If setSwitchOn(false) fires that listener, and initUI's habit of also setting visibility by hand suggests it may not, calling it after super would wipe the text the framework just restored. So I set the switches first and call super afterwards. Then any clearing happens before the views put their text back. iTimeout is read from the bundle after super. The spinner's restored position will fire onItemSelected on the next layout pass anyway, and since the saved position and the saved seconds came from the same selection, both give the same value.

Restoring the PIN switch also has to restore the spinner and timeoutEdit visibility. Today that logic lives in two places: in onSwitchChanged, and in a partial copy in initUI's lockout-off branch. Writing a third copy in the restore path is how these drift apart. So I will pull it into one private helper, showTimeoutControls(boolean). It enables and shows the spinner and hides the text field when lockout is on, and does the reverse when it is off. onSwitchChanged, both branches of initUI and onRestoreInstanceState will all call it. The lockout-on branch of initUI now sets visibility explicitly instead of relying on the layout default. The lockout-off branch now also disables the hidden spinner, as the switch listener already does. Neither change is visible to the user, because the spinner is GONE whenever it is disabled.

I also need to correct comments this makes false. The header comment says initUI runs on every onStart so the controls always reflect stored state. It will now say initUI runs on the first onStart of each instance and that unsaved edits survive leaving and returning. The onStart comment gets the same correction. The initUI comment that points at onSwitchChanged will point at the shared behaviour instead.

There are some edge cases. If the stored deactive time is not in timeArr, indexOf gives -1 and initUI passes that to setSelection. That is unchanged. I only make sure the restore path does not make it worse, and the spinner's own saved state decides the position after a rotation. A Bundle without my keys, for example one saved by a build without this change, falls back to the current switch values through the defaults I pass to getBoolean and getInt. The help dialogs do not stop the activity, so they never hit any of this. The update path, the validation order, the messages and the callback that saves or clears credentials are untouched.

Callers start the activity with a plain Intent, and the existing Robolectric test builds it with setup(). Both still work, because the first start still runs initUI against SessionManager.

A test should pin down two things. First, build the activity with stored lockout off, set pinSwitch on and notify the listener, then drive the controller through pause, stop, restart, start and resume. The PIN switch should still be on, the spinner visible and timeoutEdit gone. Second, do the same but call recreate. The switch states should come back from the bundle rather than from SessionManager, and the username typed before recreation should still be in usernameEdit with auto-login on. A third check is that a brand-new activity still shows the stored values, so the first-load path is not lost.

Going back to the opening example with the new code: after returning from the other app, onStart sees uiLoaded is true and does nothing. The PIN switch stays on, the spinner stays visible on the 180-second entry, and pressing update with a new PIN typed in both fields calls setLockout(true) and setDeactiveTime(180), which is what the user picked.

@@ -1,7 +1,9 @@
 /*
  * Settings screen that loads the saved auto-login and PIN-lockout choices into its controls,
- * checks the user's edits and writes them back through SessionManager. initUI runs on every
- * onStart, so the controls always reflect stored state. The update button checks the credentials,
+ * checks the user's edits and writes them back through SessionManager. initUI runs on the first
+ * onStart of each activity instance, so the controls start from stored state; edits not saved yet
+ * survive leaving the screen and coming back, and a rotation keeps the switch choices through
+ * onSaveInstanceState. The update button checks the credentials,
  * then the PIN, then the timeout, returning at the first failure. It saves the PIN, lockout flag
  * and timeout directly. Credentials are saved or cleared only in the dialog callback run after
  * "Settings Updated". The spinner listener keeps iTimeout in step with the selected entry.
@@ -48,6 +50,16 @@
      * Seconds for each spinner position: the entry at position i is read as timeArr.get(i).
      */
     ArrayList<Integer> timeArr = new ArrayList<>();
+    /**
+     * True once initUI has filled the controls for this activity instance; later onStart calls
+     * leave the user's unsaved edits in place.
+     */
+    boolean uiLoaded;
+
+    // Keys for the control state kept across a recreation such as a rotation.
+    private static final String KEY_AUTOLOGIN_ON = "setting_autologin_on";
+    private static final String KEY_PIN_ON = "setting_pin_on";
+    private static final String KEY_TIMEOUT = "setting_timeout";
 
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -116,9 +128,36 @@
     @Override
     public void onStart(){
         super.onStart();
-        // Reloading here rather than in onCreate refreshes the controls each time the screen
-        // becomes visible again.
-        initUI();
+        // Stored state is loaded only the first time this instance becomes visible; coming back
+        // from another app keeps whatever the user has changed but not yet saved.
+        if (!uiLoaded) {
+            initUI();
+            uiLoaded = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed text and the spinner position are saved by their views; the switches and
+        // the chosen timeout are kept here.
+        outState.putBoolean(KEY_AUTOLOGIN_ON, autologinSwitch.isSwitchOn());
+        outState.putBoolean(KEY_PIN_ON, pinSwitch.isSwitchOn());
+        outState.putInt(KEY_TIMEOUT, iTimeout);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after onStart has loaded stored state, so the unsaved choices win. The switches
+        // are set before the views restore their text, so clearing the credential fields when
+        // auto-login is off cannot wipe what the user typed.
+        autologinSwitch.setSwitchOn(savedInstanceState.getBoolean(KEY_AUTOLOGIN_ON,
+                autologinSwitch.isSwitchOn()));
+        boolean pinOn = savedInstanceState.getBoolean(KEY_PIN_ON, pinSwitch.isSwitchOn());
+        pinSwitch.setSwitchOn(pinOn);
+        showTimeoutControls(pinOn);
+        super.onRestoreInstanceState(savedInstanceState);
+        iTimeout = savedInstanceState.getInt(KEY_TIMEOUT, iTimeout);
     }
 
     @Override
@@ -140,12 +179,12 @@
             iTimeout = sharedManager.getDeactiveTime();
             int nTimeout = timeArr.indexOf(iTimeout);
             timeoutSpinner.setSelection(nTimeout);
+            showTimeoutControls(true);
         } else {
             pinSwitch.setSwitchOn(false);
             // With lockout off, the spinner is hidden and the text field is shown in its place,
-            // matching onSwitchChanged.
-            timeoutSpinner.setVisibility(View.GONE);
-            timeoutEdit.setVisibility(View.VISIBLE);
+            // the same way onSwitchChanged and a restored rotation do it.
+            showTimeoutControls(false);
         }
 
         // Saved credentials are shown only when auto-login is on, so turning it on later starts
@@ -228,18 +267,18 @@
                 passwordEdit.setText("");
             }
         } else if (view == pinSwitch) {
-            if(isOn) {
-                // The spinner is enabled and shown only while the PIN switch is on; otherwise the
-                // text field takes its place.
-                timeoutSpinner.setEnabled(true);
-                timeoutSpinner.setVisibility(View.VISIBLE);
-                timeoutEdit.setVisibility(View.GONE);
-            }else {
-                timeoutSpinner.setEnabled(false);
-                timeoutSpinner.setVisibility(View.GONE);
-                timeoutEdit.setVisibility(View.VISIBLE);
-            }
-        }
+            showTimeoutControls(isOn);
+        }
+    }
+
+    /**
+     * The spinner is enabled and shown only while the PIN switch is on; otherwise the text field
+     * takes its place.
+     */
+    private void showTimeoutControls(boolean lockoutOn) {
+        timeoutSpinner.setEnabled(lockoutOn);
+        timeoutSpinner.setVisibility(lockoutOn ? View.VISIBLE : View.GONE);
+        timeoutEdit.setVisibility(lockoutOn ? View.GONE : View.VISIBLE);
     }
 
     @Override
